The rotation detector only activates after the fingers have turned by a fixed angle of about 5 degrees, and that angle is buried as a literal inside the update callback. Callers cannot make rotation more sensitive, for fine dial-like controls, or stricter, so that small accidental twists during a pinch or pan do not steal the gesture. The activation threshold should be configurable per detector, in radians or degrees. It should keep today's 5-degree default, reject meaningless values, and stay in place across gesture resets.

Today the detector begins on the first event it handles. It resets `rotation` and `accumulatedAngle`, builds a `TwoFingerTracker` and calls `begin()`. On every tracker update it adds `tracker.getAngleDelta()` to `accumulatedAngle`. It calls `activate()` only when the absolute accumulated angle reaches 0.08726646259971647 and `getState()` is 2, which is probably the began state of the handler. The number is hard-coded in the condition, and a comment says "about 5 degrees". Nothing outside the listener can influence it.

That is the gap. The threshold decides which gesture wins whenever rotation competes with panning or pinching. Different screens want different values. A knob control wants almost any twist to count, while a map view wants a deliberate turn before rotation takes over. Right now the only way to change it is to fork the class.

I want a per-instance field, `minRotation`, that starts at a public constant `DEFAULT_MIN_ROTATION`. The constant holds exactly the literal used today, so a detector that nobody configures behaves bit for bit as before. I copy the literal rather than writing `Math.PI / 36` or converting 5 degrees, so the default cannot drift by a rounding step. The comparison in `onUpdate` then reads `Math.abs(accumulatedAngle) >= minRotation`, and everything else in that condition stays as it is, including the state check.

For the public surface I add `setMinRotation(double)` in radians, which matches the units of `getAccumulatedAngle()`. I also add `setMinRotationDegrees(double)`, a thin wrapper over `Math.toRadians`, because degrees are what people think in when they tune gestures. Both return the detector so they can be chained, though the constructor calls `setShouldCancelWhenOutside` on its own rather than in a chain. A plain `getMinRotation()` sits next to the other getters so callers and tests can read the configured value back.

I considered a constructor parameter instead. That would force every call site to pick a value, or it would need an overload, and it would not fit the setter-style configuration the handler already uses. I also considered storing degrees internally. All the arithmetic in the listener is in radians, though, so keeping the field in radians avoids a conversion on every touch move.

Validation matters because the value sits directly in a comparison. A NaN threshold makes `>=` always false, so the gesture would silently never activate. An infinite threshold does the same. A negative one behaves like zero but hides a caller mistake. I reject all three with an `IllegalArgumentException` whose message says the value must be finite and non-negative. Zero stays legal. It means the detector activates on the first update that arrives while it is still in state 2, which is a reasonable "as sensitive as possible" setting.

`onReset` clears `tracker`, `rotation` and `accumulatedAngle`, and it must not touch `minRotation`. The threshold is configuration, not per-gesture state. If reset restored the default, a detector would lose its setting after the first gesture. I leave the reset logic as it is and add a short comment there saying the threshold survives on purpose, so a later cleanup does not "fix" it. If a caller changes the threshold mid-gesture, the new value applies from the next `onUpdate`. Nothing is cached, so that falls out naturally.

The existing comment "about 5 degrees" next to the condition becomes wrong once the value is configurable. I remove it from there and state the default in the constant's Javadoc and the class Javadoc instead. The class comment also gains a sentence on how activation works, because the begin-then-activate split is not obvious from "can detect rotation" alone.

Two examples. Suppose the fingers have turned so that `accumulatedAngle` is 0.05 radians, roughly 2.9 degrees, while the state is 2. Today 0.05 is below 0.08726646259971647, so the detector stays in the began state. If the finger then lifts, `onHandle` sees `ACTION_UP` with a state other than 4 and calls `fail()`. After `setMinRotation(0.03)`, the same 0.05 passes the check and `activate()` runs. Now take an untouched detector with `accumulatedAngle` at -0.1. Both today and afterwards the absolute value 0.1 reaches the default threshold, so it activates exactly as now. `setMinRotation(-1)` or `setMinRotationDegrees(Double.NaN)` throws before any state changes.

Tests should pin down a few things. The default equals the old literal, and a fresh detector reports it from `getMinRotation()`. `setMinRotationDegrees(5)` lands within a tiny epsilon of the default, and `setMinRotationDegrees(90)` stores π/2. Negative, NaN and infinite inputs throw, and zero is accepted. A configured value is still reported after `onReset` runs. With a simulated two-finger stream, a rotation just under the configured threshold keeps the detector from activating, and one at or over it activates.

Nothing else in the class needs to change. `getRotation`, the focus getters and the tracker wiring are independent of the threshold. No caller depends on the literal, since it was private to the anonymous listener. The new methods are purely additive, so existing code that builds a `RotationDetector` and reads its angles compiles and behaves the same.

@@ -6,6 +6,10 @@
 
 /**
  * A gesture detector that can detect rotation.
+ * <p>
+ * The detector begins as soon as a touch arrives but only activates once the
+ * fingers have turned by at least the minimum rotation angle, which defaults
+ * to about 5 degrees and can be changed with {@link #setMinRotation(double)}.
  */
 public class RotationDetector extends GestureHandler<RotationDetector> {
 
@@ -15,8 +19,44 @@
 
     private double accumulatedAngle;
 
+    /**
+     * Default minimum rotation, in radians, needed before the detector
+     * activates (about 5 degrees).
+     */
+    public static final double DEFAULT_MIN_ROTATION = 0.08726646259971647;
+
+    private double minRotation = DEFAULT_MIN_ROTATION;
+
     public RotationDetector() {
         setShouldCancelWhenOutside(false);
+    }
+
+    /**
+     * Sets the minimum absolute rotation, in radians, the fingers must turn
+     * before the detector activates.
+     *
+     * @param minRotation a finite, non-negative angle in radians
+     * @return this detector
+     */
+    public RotationDetector setMinRotation(double minRotation) {
+        if (Double.isNaN(minRotation) || Double.isInfinite(minRotation) ||
+            minRotation < 0) {
+            throw new IllegalArgumentException(
+                "minRotation must be a finite, non-negative number");
+        }
+        this.minRotation = minRotation;
+        return this;
+    }
+
+    /**
+     * Sets the minimum absolute rotation, in degrees, the fingers must turn
+     * before the detector activates.
+     *
+     * @param degrees a finite, non-negative angle in degrees
+     * @return this detector
+     */
+    public RotationDetector setMinRotationDegrees(double degrees) {
+        return setMinRotation(Math.toRadians(degrees));
     }
 
     @Override
@@ -43,9 +83,18 @@
     }
 
     protected void onReset() {
+        // minRotation is configuration and intentionally survives a reset
         tracker = null;
         rotation = 0.0;
         accumulatedAngle = 0.0;
+    }
+
+    /**
+     * Returns the minimum absolute rotation, in radians, needed before the
+     * detector activates.
+     */
+    public double getMinRotation() {
+        return minRotation;
     }
 
     public double getAccumulatedAngle() {
@@ -87,8 +136,7 @@
                 rotation = (accumulatedAngle - oldAccumulatedAngle) / timeDelta;
             }
 
-            // about 5 degrees
-            if (Math.abs(accumulatedAngle) >= 0.08726646259971647 &&
+            if (Math.abs(accumulatedAngle) >= minRotation &&
                 getState() == 2) {
                 activate();
             }
